The edge swipe-back gesture around a horizontal scroller is switched on and off at the wrong moments. If a drag begins while the content is at its start edge and then scrolls it away, later moves are judged against an older press, so a plainly horizontal drag can turn the gesture back on. In RTL, a scroller with right padding is not recognised as resting at its start edge, content that fits is not reliably recognised either, and an empty scroller crashes on touch. The gesture should follow the current press and the real start edge. LTR edge detection should stay as it is.

The view decides before each event whether the ancestor SwipeBackLayout may take the swipe. That decision rests on two inputs: whether the content sits at its start edge, and how far the finger has moved since the press. Both inputs can be wrong in the present code, and either one is enough to give the gesture to the wrong side. I treat them as one problem, because the result in both cases is a gesture state that does not match what the user is doing.

The first fault is in the recording of the press. `downX` and `downY` are assigned only inside the `ACTION_DOWN` branch, and that branch is reached only when `isLeftEnd` is false. A press at the start edge is therefore never stored. That is the most common place to begin a drag, since a scroller normally opens there. Once the drag has scrolled the content away from the edge, the following moves do reach the delta calculation, and they subtract whatever an earlier press left behind, or the initial zeros.

Take an LTR scroller at `scrollX` 0 and a first press at (600, 300). The press is not stored, so `downX` and `downY` are still 0. The finger drags left until the content has scrolled, and the next move arrives at (250, 304). The present lines compute deltas of 250 and 304, which looks mostly vertical, so the gesture is switched on in the middle of a horizontal drag. With the press recorded, the deltas are -350 and 4, the move is clearly horizontal, and the gesture stays off.

The smallest sound cure is to store the coordinates on every `ACTION_DOWN` before the edge is checked, and to leave the branch below with only the decision about the gesture. I considered recording the position at the moment the content leaves the edge. That would measure only part of the drag and would need extra state to notice the transition. The press itself is the natural reference, and the delta code already expects it.

The second fault is the RTL edge test, which compares the child's `right` with `scrollX + width`. At the far end of its range, HorizontalScrollView has also scrolled past its right padding, so the two sides differ by that padding. Suppose the view is 1080 wide with 32 of padding on each side and a child 2000 wide. The child's `right` is 2032 and the largest `scrollX` is 984. At rest on the start edge the present test compares 2032 with 2064 and fails. It holds only at `scrollX` 952, which is 32 short of the edge.

The new test computes the full content width as padding plus child width, here 2064, and asks whether `scrollX` has reached 2064 minus 1080, which is 984. That is true at rest on the edge and false at 952. Without padding, a child 2000 wide gives a limit of 920, the same position that the present comparison accepts. I use `>=` and not equality, so a position at or beyond the limit counts as the edge.

The same comparison also covers content that is too short to scroll. A child 400 wide in the padded 1080 view gives a limit of 464 minus 1080, which is negative, so `scrollX` 0 passes. Under the present test, that child passes only if its right edge happens to lie at 1080, and the right padding normally keeps it away from there. Nothing can be scrolled in that situation, so the swipe-back gesture has no competitor and should be available, just as it already is in LTR where `scrollX` is 0.

An empty scroller is the remaining RTL case. With a `childCount` of 0, the present code calls `getChildAt(-1)`, which returns null, and reading `right` from it throws. An edge test has to give some answer there. True is the right one, because there is nothing to scroll and LTR gives the same answer at `scrollX` 0. I also looked at `canScrollHorizontally(1)` as a replacement for the whole calculation. It leaves the right padding out of its range and allows a pixel of slack, so it would report the edge too early on a padded view.

I move the edge test into a private function, because it now has three cases and the dispatch method should read as a sequence of decisions. `isLeftEnd` keeps its name and its role. The LTR answer remains `scrollX == 0`, and a press away from the edge still disables the gesture. The comment on the deltas and the file header need new wording, because the first speaks of a press recorded in that branch and the second should mention content that cannot scroll.

A test should press at the start edge, scroll away, send a move like the one above and check that the gesture ends up off. It should repeat this after an earlier press elsewhere, so that stale coordinates would show. For RTL, it should check the padded view at 984 and at 952, a child that fits, and an empty scroller that takes a touch without throwing. One LTR check at `scrollX` 0 and one away from it would guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets a horizontal scroller coexist with the edge swipe-back gesture of its nearest
  * SwipeBackLayout ancestor. Before each event is passed on, the gesture is switched on while the
- * content sits at its start edge. Otherwise it is switched off on press and on mostly horizontal
- * moves, and back on for mostly vertical moves and for every other action. Scrolling itself still
- * goes through the normal dispatch.
+ * content sits at its start edge, which is always the case for content too short to scroll.
+ * Otherwise it is switched off on press and on mostly horizontal moves, and back on for mostly
+ * vertical moves and for every other action. The direction of a move is judged from the current
+ * press, wherever the content sat at that moment. Scrolling itself still goes through the normal
+ * dispatch.
  */
 package com.evretra.bls.uilib.widget
 
@@ -42,14 +44,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val swipeBackLayout = swipeBackLayout
         if (swipeBackLayout != null) {
-            // In RTL the start edge is on the right. It is reached when the child's right edge
-            // equals scrollX plus width, and a HorizontalScrollView holds at most one child. In
-            // LTR the start edge is reached at scrollX 0.
-            val isLeftEnd = if (ScreenUtil.isRtl()) {
-                getChildAt(childCount - 1).right == scrollX + width
-            } else {
-                scrollX == 0
+            // Every press is recorded, also one at the start edge, because the same drag can scroll
+            // the content away from that edge and is then judged by its direction.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
             }
+            val isLeftEnd = isAtStartEdge()
             
             if (isLeftEnd) {
                 // 滚动条在起始端，允许边滑手势
@@ -58,14 +59,13 @@
                 // 滚动条不在起始端，判断是否是横向滑动
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = ev.x
-                        downY = ev.y
                         // 禁用边滑手势，让滑动给到滑动条
                         swipeBackLayout.setEnableGesture(false)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Deltas are measured from the last press recorded here. A tie such as 10
-                        // by 10 keeps the gesture off.
+                        // Deltas are measured from the press that began this drag, even if the
+                        // content was at its start edge then. A tie such as 10 by 10 keeps the
+                        // gesture off.
                         val deltaX = ev.x - downX
                         val deltaY = ev.y - downY
                         val absDeltaX = Math.abs(deltaX)
@@ -83,6 +83,28 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Check whether the content rests at its start edge.
+     *
+     * In LTR the start edge is on the left and is reached at scrollX 0. In RTL it is on the right
+     * and is reached at the end of the scroll range, which includes the horizontal padding.
+     * Content that fits into the view has no range to scroll, so it always rests at the edge.
+     *
+     * @return true if the content is at its start edge or there is no content, otherwise false.
+     */
+    private fun isAtStartEdge(): Boolean {
+        if (!ScreenUtil.isRtl()) {
+            return scrollX == 0
+        }
+        if (childCount == 0) {
+            return true
+        }
+        // A HorizontalScrollView holds at most one child.
+        val contentWidth = paddingLeft + getChildAt(0).width + paddingRight
+        return scrollX >= contentWidth - width
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
     }
